The spectrum renderer always draws its steps as a closed loop: the first step starts from the last step's points, and the last step of the primary drawer ends at the first step's height instead of its own. That suits a circle, but on a path with two separate ends it draws a stray join across the whole shape and misreports the final value. Let a preset ask for an open shape, where the two ends are never joined, also when rotation moves the steps along the path, and every step keeps its own height. Existing presets must look exactly as they do now.

The renderer treats the spectrum as a ring. Before the loop it asks `pointCalculator` for the points at `arrayLength - 1` and stores them in `prevStart` and `prevEnd`, so step 0 begins where the last index lies. `currentValue` starts from the last spectrum value for the same reason. At the other end, the primary drawer's branch for `i == arrayLength - 1` passes `this.lastValue`, the stored height of step 0, as its second height.

On a circle this is right, because the last point and the first are neighbours. Presets pair this class with `CirclePath`, so they depend on it. `pointCalculator` is a replaceable field, though, and on a line or an arc the same seeding produces a segment from the far end back to the beginning. The last step also loses its own value, which is no longer a harmless seam but a wrong height at a visible end.

Take four values 1, 3, 2, 5 with a `yOffset` of 0 and a scale of 1, no smoothing and no rotation. Today step 0 goes to the primary drawer with heights 1 and 1, but its prior points are those of index 3. Step 3 goes with heights 2 and 1, although its value is 5. With the open setting, step 0 keeps heights 1 and 1 and its prior points are its own, so the segment has no length, and step 3 goes with 2 and 5. With the default setting both calls stay as they are.

I want a boolean field, `closed`, set to true in the constructor like the other defaults. Guessing from the type of the path would tie this class to particular calculators, and a calculator that wanted the other behaviour would have no way to say so. Presets already configure the renderer through public fields, so one more fits how they work.

For the start of an open chain I considered not drawing step 0 at all, since it has nothing to join to. That would lose a step for any drawer that draws a separate bar per step from the current points, which some element renderers probably do. Giving the step its own points as the prior ones keeps the bar and makes a connecting line collapse to nothing. The carried height has to be set to the step's own value too, because it starts as the last spectrum value and the secondary drawer probably reads it directly.

Rotation is the less obvious case. The points are computed for `pointIndex`, not `i`, and rotation probably shifts that index and wraps it round. If four steps land on points 2, 3, 0, 1, the jump from 3 to 0 is a stray join in the middle of the loop, and treating only step 0 specially would miss it. So I remember the last drawn point index and begin a new piece whenever the index falls. With the values above, step 2 then gets heights 2 and 2 instead of 3 and 2, and starts on its own points.

Starting that remembered index at `arrayLength` makes the first drawn step begin a piece by the same comparison, whichever step it is. That matters if step 0 is skipped. The seeding call is then only needed for a closed chain, so I make it conditional. In a rotated open shape the first and last steps can sit side by side on the path and will still have a gap between them; that is what never joining the ends means.

The comments that describe the closing and the seeded points need to say which setting they apply to. A test with recording drawers and a simple calculator should pin down the four-value case in both settings, a rotated open run that wraps, an open run with the first step skipped, and a single-value spectrum, where the open setting should pass the same height twice.

@@ -4,7 +4,9 @@
  * step it asks pointCalculator for two points and passes the prior step's height, this step's
  * height, the prior points and this step's points to the primary and secondary ElementRenderers. A
  * height is offset plus value times scale. The loop carries points and height forward, and
- * lastValue holds step 0's height so the last step closes back onto it.
+ * lastValue holds step 0's height so the last step closes back onto it. With closed set to false
+ * the two ends are not joined: the first step starts on its own points and the last step keeps its
+ * own height.
  */
 package app.render.effect;
 
@@ -37,6 +39,9 @@
     public int segments;
     public float lastValue;
     public float smoothing;
+    // True joins the last step back to step 0, as a circle needs; false leaves the two ends apart,
+    // for paths whose first and last points are not neighbours.
+    public boolean closed;
     
     /**
      * Ease-in-out curve symmetric about (0.5, 0.5); with exponent 2, an input of 0.25 gives 0.5 *
@@ -65,6 +70,7 @@
         this.segments = 1;
         this.lastValue = 0.0f;
         this.smoothing = 0.0f;
+        this.closed = true;
     }
 
     @Override
@@ -105,9 +111,14 @@
         float currentValue = arrayLength > 0 ? spectrumData[arrayLength - 1] : 0f;
         PointF prevStart = new PointF();
         PointF prevEnd = new PointF();
-        // Seeds the prior points with the last index so step 0 joins back to the end; with an
-        // empty spectrum this still runs with index -1 while the loop does nothing.
-        this.pointCalculator.computePoints(arrayLength - 1, arrayLength, bounds, prevStart, prevEnd);
+        // Seeds the prior points of a closed chain with the last index so step 0 joins back to the
+        // end; with an empty spectrum this still runs with index -1 while the loop does nothing.
+        if (this.closed) {
+            this.pointCalculator.computePoints(arrayLength - 1, arrayLength, bounds, prevStart, prevEnd);
+        }
+        // Point index of the last drawn step, used by an open chain only. It starts above every
+        // valid index so that the first drawn step begins a new piece.
+        int prevIndex = arrayLength;
         
         int col1 = this.startColor;
         int col2 = this.endColor;
@@ -188,22 +199,37 @@
             }
             
             this.pointCalculator.computePoints(pointIndex, arrayLength, bounds, tempPoint1, tempPoint2);
+
+            // An open chain begins a new piece at its first drawn step and wherever rotation wraps
+            // the point index from the end of the path to its start. Such a step has nothing to
+            // join to, so its own points and height stand in for the prior ones.
+            if (!this.closed) {
+                if (pointIndex < prevIndex) {
+                    prevStart.x = tempPoint1.x;
+                    prevStart.y = tempPoint1.y;
+                    prevEnd.x = tempPoint2.x;
+                    prevEnd.y = tempPoint2.y;
+                    currentValue = previousValue;
+                }
+                prevIndex = pointIndex;
+            }
             
             // Height of step 0, used as the closing height at the last step. When step 0 is
             // skipped, it is set from step 0's raw value before skipping.
             if (i == 0) this.lastValue = yOffset + previousValue * this.scale;
             
             if (this.primaryDrawer != null) {
-                // The last step closes the shape: its second height is step 0's stored height
-                // rather than its own value.
-                if (i == arrayLength - 1) {
+                // In a closed chain the last step closes the shape: its second height is step 0's
+                // stored height rather than its own value. In an open chain it keeps its own.
+                if (this.closed && i == arrayLength - 1) {
                     this.primaryDrawer.render(ctx, i, arrayLength,
                             yOffset + currentValue * this.scale,
                             this.lastValue,
                             positionParam, prevStart, prevEnd, tempPoint1, tempPoint2, lineStart, col1, col2);
                 } else if (i == 0) {
-                    // Step 0 has no prior height, so it passes its own height twice while the
-                    // prior points are the seeded last-index points.
+                    // Step 0 has no prior height, so it passes its own height twice. The prior
+                    // points are the seeded last-index points in a closed chain and its own points
+                    // in an open one.
                     this.primaryDrawer.render(ctx, i, arrayLength,
                             yOffset + previousValue * this.scale,
                             yOffset + previousValue * this.scale,
